The review-status label on each store row is decided by a long switch in the middle of the row binding. The colour and text for one status sit in separate statements, and the same view calls are repeated for every status. Adding or correcting a status means copying a whole block, and it is easy to change the text and forget the colour. Rework this so that each status's colour and text are declared together in one place, apart from the code that fills the row. Every row must look as it does now, including the empty label for statuses that have none.

The status part of convert is a switch on item.getStatus() with four mapped cases, 0, 1, 2 and 4, and a default that sets an empty text. Each mapped case does the same two things: it resolves a colour through mContext.getResources() and passes it to setTextColor, then resolves a string the same way and passes it to setText. The only things that differ between the cases are two resource ids, yet each case spells out both calls in full along with its break.

So the mapping, which is data, is buried in view code. Someone who wants to know which statuses have a label has to read through eight almost identical statements. Someone who adds a status has to copy a block and change three values in it, and a leftover colour or a missing break compiles without complaint. What I want is one line per status holding its colour and text, and one piece of binding code that works for all of them.

I put the pairs in a static SparseArray called STATUS_LABELS, keyed by the status number, with each value an int array of colour id then text id. SparseArray suits small int keys and returns null for a key it does not hold, which is exactly the signal needed for the unmapped case. Two parallel tables, one for colours and one for texts, would bring back the risk of updating one and forgetting the other. An enum with named fields would read slightly better at the point of use, but it needs fields, a constructor and a lookup loop to carry four pairs. The price of the array is that the positions have a meaning, so the comment above the table states the order.

The table holds resource ids, not resolved colours or strings. A static field outlives any one screen, and a string resolved once would stay in the old language after a locale change. By keeping ids and resolving them through mContext on each bind, as the switch does, the label keeps following the current resources, and the static field holds no context.

Take a store with status 4. Under the switch it gets R.color.red_eb4446 and then the text of R.string.vm_after_rectification. Under the table, the lookup for 4 returns an array with those same two ids, and the shared code applies the colour first and the text second, so the row is the same. Take status 3: the switch falls to default and sets "", leaving the colour alone. The lookup for 3 returns null, and the else branch also sets "" and leaves the colour alone.

That else branch has to stay. Row views are recycled, so a row that showed the text for status 1 can be bound next to a store whose status has no label. Skipping the text in that case would leave the old label on the wrong store. The leftover colour does no harm, because an empty text shows nothing and every mapped status sets its own colour. I say this in a comment there, since with the switch gone the branch might look like something to tidy away.

The comment listing the mapped statuses by number goes, because the table now says it and a second list would drift. The class comment gains a sentence pointing to the table. Nothing public changes: the store list activity builds the adapter with new VMProjectStoreListAdapter(allList), and that still works as it is. The status comes from the server, probably, so I keep the numbers exactly as they are and do not invent a meaning for 3.

A test should bind a store for each of 0, 1, 2 and 4 and check both the text and the current text colour, since the pairing is what this is about. It should then bind status 1 followed by status 3 on the same holder and expect an empty label. Because SparseArray and the views are Android classes, it needs a device or a simulated Android runtime, not a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Binds each store record to a row showing a thumbnail loaded with Glide, the store name and a
  * coloured review-status label. Every thumbnail request uses the default store drawable as its
- * placeholder, center-crops the image and caches it on disk.
+ * placeholder, center-crops the image and caches it on disk. The colour and text of the status
+ * label are declared per status in STATUS_LABELS.
  */
 package com.syrevel.retailplus.vm.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class VMProjectStoreListAdapter extends BaseQuickAdapter<VMProjectStoreListBean.StoreListBean, BaseViewHolder>{
+    // Review status -> {colour resource, text resource} of its label. A status that is not listed
+    // here has no label. Only ids are kept, so they are resolved against the current resources.
+    private static final SparseArray<int[]> STATUS_LABELS=new SparseArray<>();
+    static {
+        STATUS_LABELS.put(0,new int[]{R.color.orange_F06918,R.string.Approving});
+        STATUS_LABELS.put(1,new int[]{R.color.green_elearning,R.string.vm_check_passed});
+        STATUS_LABELS.put(2,new int[]{R.color.second_gray,R.string.Collecting});
+        STATUS_LABELS.put(4,new int[]{R.color.red_eb4446,R.string.vm_after_rectification});
+    }
+
     private  VMProjectStoreListAdapter(int _Layout,List<VMProjectStoreListBean.StoreListBean> _Data){
         super(_Layout,_Data);
     }
@@ -43,27 +55,13 @@
             Glide.with(mContext).load(R.drawable.icon_bm_default_store).apply(options).into(store_iv);
         }
         store_name_tv.setText(item.getStoreName());
-        // Only statuses 0, 1, 2 and 4 are mapped; any other status clears the text.
-        switch (item.getStatus()) {
-            case 0:
-                store_status_tv.setTextColor(mContext.getResources().getColor(R.color.orange_F06918));
-                store_status_tv.setText(mContext.getResources().getString(R.string.Approving));
-                break;
-            case 1:
-                store_status_tv.setTextColor(mContext.getResources().getColor(R.color.green_elearning));
-                store_status_tv.setText(mContext.getResources().getString(R.string.vm_check_passed));
-                break;
-            case 2:
-                store_status_tv.setTextColor(mContext.getResources().getColor(R.color.second_gray));
-                store_status_tv.setText(mContext.getResources().getString(R.string.Collecting));
-                break;
-            case 4:
-                store_status_tv.setTextColor(mContext.getResources().getColor(R.color.red_eb4446));
-                store_status_tv.setText(mContext.getResources().getString(R.string.vm_after_rectification));
-                break;
-            default:
-                store_status_tv.setText("");
-                break;
+        int[] label=STATUS_LABELS.get(item.getStatus());
+        if(label!=null) {
+            store_status_tv.setTextColor(mContext.getResources().getColor(label[0]));
+            store_status_tv.setText(mContext.getResources().getString(label[1]));
+        }else{
+            // Rows are recycled, so the label of the previous store has to be cleared.
+            store_status_tv.setText("");
         }
     }
 }
